Once a filter property exists, its value can never change. The code that compares, stores and marks a new value is private and only runs during construction. To edit a value, a caller must build a whole new property, which then reports itself as modified even when the value is the same as before.

It should be possible to change the value of an existing property, to return it to the last accepted value, and to ask whether the value itself differs from that one. Going back to the accepted value by hand should no longer count as a modification. Construction, clearing and equality must behave as they do today.

The class carries the machinery of an editable object without being editable. It has a modified flag, a way to clear it, and setters that compare the incoming value with the stored one before raising it. But `setCurrentValue` and the setters for the two names and the type are private, and the constructor calls each of them once, when every field is still null. The comparisons therefore never have an earlier value to compare with.

The consequence falls on callers. The code that merges stored filter settings builds `new FilterProperty(filterProperty, newValue)` to get a property with another value. The result is a new object, and because its names or type are normally non-null, it starts out modified whether or not `newValue` equals the value it replaces. Nothing in the object can then say whether the value really moved.

The smallest step would be to make the existing setter public, but the flag logic is not good enough for that. It only ever raises the flag. Take a property whose value is "x" and which has just been cleared. Under the present lines, storing "y" sets `_modified` to true, and storing "x" again passes the comparison with "y" and sets it to true once more. The property holds exactly what it held when it was cleared, yet reports a modification.

So I want the modified state derived from a remembered value instead of accumulated in a flag. I keep a `_cleanValue` beside `_currentValue`: the value the property had when it was built or last cleared. With the same sequence, the clean value is "x", storing "y" makes the two differ and `isModified` returns true, and storing "x" makes them equal and it returns false. No setter has to remember to raise anything, so the answer cannot drift from the data.

One existing behaviour does not fit a pure comparison. A property built with any non-null name, type or value is modified until `clearModified` is called, and callers may well depend on that to get new filters saved. I keep it as a separate boolean, `_newlyBuilt`, which the constructor works out from those four arguments and which `clearModified` lowers. `isModified` is true if either that boolean or the value comparison says so. A property built from four nulls still starts unmodified, as it does now.

I considered starting the clean value at null and letting the comparison cover a non-null initial value. That gives the same answer from `isModified`, but it makes going back harmful: a new property built with "5", edited to "7" and then reverted would end up with null, a value nobody chose. Starting the clean value at the constructor's value means reverting gives "5". The property is still modified afterwards, because it has never been cleared, and that is correct.

With the value as the only part that changes, the private setters for the names and the type have no purpose left. They guard against null and compare with a field that is always null at that moment, which comes to a plain assignment. I assign those three fields in the constructor and make them final, so the split between a fixed definition and an editable value is stated in the declarations. I also assign the current value directly there, because a public setter can be overridden and should not run on a half-built object.

The public setter keeps the existing rule that null is ignored. Changing that now would give the method a second meaning, and no caller outside the class has been able to use it either way. It does mean that a property built with a null value cannot be set back to null through the setter. That is why `revertCurrentValue` writes the field itself: built with null, edited to "a", then reverted, the property holds null again.

I also add `isCurrentValueModified`, which is only the comparison. `isModified` mixes two reasons, and for a property that has never been cleared it is true from the start, so a dialog deciding whether its user has touched a field cannot use it. For a new property built with "5", `isModified` is true and `isCurrentValueModified` is false; after an edit to "7" both are true.

I do not make the setter reject values that are missing from the supported list. That list is a `List<Object>` while the value is a `String`, so a check would have to settle how the objects are written as text, and a wrong guess would refuse values that are accepted at construction today. The setter's comment says that no such check is made, so callers know it stays with them.

Making the value editable has one side effect that deserves a warning. The current value takes part in `equals` and `hashCode`, so editing a property that sits in a hash set, or is used as a map key, would make it impossible to find. `FilterProperties` keys its map by the ugly name and holds the property as the map value, so that use is safe. Any other collection still has to be checked. I leave both methods' results alone and put the warning in the comments.

Copies need a clear rule too. The two-argument constructor hands the source's names, type and supported values on together with the given value, so the copy is a newly built property whose clean value is the one passed in. The code that clones registered filters passes `getCurrentValue()`, so a clone of an edited property reverts to the value at the time of cloning and not to the source's clean value. I think that is the least surprising reading, since the source's modified state has never been carried over either, and the constructor's comment now says so.

Compatibility looks good. Both public constructors keep their parameters, the getters are untouched, and `setSupportedValues` is still called last in the constructor and remains protected. The one thing to check is whether a subclass already declares its own method with the name and parameter of the setter that becomes public. A narrower or differently typed one would stop compiling, though I think that is unlikely.

Tests should pin down the state changes. A property built with names and a value is modified, and is not after clearing; one built from nulls is unmodified from the start. After clearing at "x", setting "y" makes it modified, setting "x" makes it unmodified, and setting null changes nothing. Reverting restores "x" after several edits, restores null when that was the initial value, and leaves a never-cleared property modified. Last, clearing after an edit to "y" should make "y" the value that a later revert returns to, and an edited and an unedited property with equal data should still be equal with equal hashes.

@@ -1,30 +1,33 @@
 /*
  * Represents one filter property: its internal (ugly) and display (pretty) names, its type, its
- * current value and its list of supported values, plus a modified flag. The name, type and value
- * go through private setters that ignore null and raise the flag only when the value really
- * changes. Since every field starts null, a property built with any non-null name, type or value
- * begins modified until clearModified is called. The copy constructor takes everything but the
- * current value from an existing property.
+ * current value and its list of supported values. The names and the type are fixed when the
+ * property is built; the current value can be edited afterwards and put back to its clean value,
+ * the one it had when the property was built or last cleared. A property is modified while its
+ * current value differs from the clean one. A property built with any non-null name, type or
+ * value also counts as modified until clearModified is first called. The copy constructor takes
+ * everything but the current value from an existing property.
  */
 package org.brarimex.editor.filters.services.config;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.brarimex.editor.project.services.ConfigurationItemDescriptor;
 
 public class FilterProperty implements ConfigurationItemDescriptor {
 
+    private String _cleanValue;
     private String _currentValue;
-    private boolean _modified;
-    private String _propertyPrettyName;
-    private String _propertyType;
-    private String _propertyUglyName;
+    private boolean _newlyBuilt;
+    private final String _propertyPrettyName;
+    private final String _propertyType;
+    private final String _propertyUglyName;
     private List<Object> _supportedValues;
 
     /**
      * The supported-values list is passed by reference, so the copy and the source share one list
-     * instance; the source's modified flag is not carried over, and the copy's own setters decide
-     * it.
+     * instance. The source's modified state and clean value are not carried over: the copy is a
+     * newly built property whose clean value is the given one.
      */
     public FilterProperty(FilterProperty filterProperty, String currentValue) {
         this(filterProperty.getPropertyUglyName(),
@@ -37,19 +40,24 @@
     public FilterProperty(String propertyUglyName, String propertyPrettyName,
             String propertyType, String currentValue, List<Object> supportedValues) {
 
-        // The order of these calls does not matter, since each setter only compares against its
-        // own field, which is still null at this point.
-        setCurrentValue(currentValue);
-        setPropertyPrettyName(propertyPrettyName);
-        setPropertyType(propertyType);
-        setPropertyUglyName(propertyUglyName);
+        // The value is assigned directly, since setCurrentValue can be overridden.
+        _currentValue = currentValue;
+        _cleanValue = currentValue;
+        _propertyPrettyName = propertyPrettyName;
+        _propertyType = propertyType;
+        _propertyUglyName = propertyUglyName;
+        // A new property is modified as a whole until it is cleared. One built without any name,
+        // type or value has nothing to report and starts unmodified.
+        _newlyBuilt = currentValue != null || propertyPrettyName != null
+                || propertyType != null || propertyUglyName != null;
         setSupportedValues(supportedValues);
     }
 
     @Override
     public void clearModified() {
-        // Only the flag is reset; the stored values stay as they are.
-        setModified(false);
+        // The value in place now becomes the clean one, so later edits are measured against it.
+        _newlyBuilt = false;
+        _cleanValue = _currentValue;
     }
 
     @Override
@@ -64,8 +72,9 @@
             return false;
         }
         FilterProperty other = (FilterProperty) obj;
-        // All five data fields take part, including the current value; the modified flag does not,
-        // so an edited and an unedited property holding equal values compare equal.
+        // All five data fields take part, including the current value; the clean value and the
+        // modified state do not, so an edited and an unedited property holding equal values
+        // compare equal.
         if (_currentValue == null) {
             if (other._currentValue != null) {
                 return false;
@@ -128,7 +137,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hashes the same five fields that equals compares, keeping the two consistent.
+        // Hashes the same five fields that equals compares, keeping the two consistent. The
+        // current value is one of them, so editing it changes the hash.
         result = prime * result + ((_currentValue == null) ? 0 : _currentValue.hashCode());
         result = prime * result
                  + ((_propertyPrettyName == null) ? 0 : _propertyPrettyName.hashCode());
@@ -140,47 +150,43 @@
         return result;
     }
 
+    /**
+     * Tells whether the current value differs from the clean one. Unlike isModified, this does
+     * not count a newly built property as modified.
+     */
+    public boolean isCurrentValueModified() {
+        return !Objects.equals(_currentValue, _cleanValue);
+    }
+
     @Override
     public boolean isModified() {
-        return _modified;
+        return _newlyBuilt || isCurrentValueModified();
     }
 
-    private void setCurrentValue(String currentValue) {
-        // Example: with a current value of "x", passing "x" leaves the flag alone, passing "y"
-        // stores it and sets the flag, and passing null keeps "x" without marking anything.
-        if (currentValue != null && !currentValue.equals(_currentValue)) {
-            _currentValue = currentValue;
-            setModified(true);
-        }
+    /**
+     * Puts back the clean value, dropping every edit made since the property was built or last
+     * cleared. A newly built property that was never cleared stays modified.
+     */
+    public void revertCurrentValue() {
+        // Assigned directly, because the clean value can be null and the setter ignores null.
+        _currentValue = _cleanValue;
     }
 
-    private void setModified(boolean modified) {
-        _modified = modified;
-    }
-
-    private void setPropertyPrettyName(String propertyPrettyName) {
-        if (propertyPrettyName != null && !propertyPrettyName.equals(_propertyPrettyName)) {
-            _propertyPrettyName = propertyPrettyName;
-            setModified(true);
-        }
-    }
-
-    private void setPropertyType(String propertyType) {
-        if (propertyType != null && !propertyType.equals(_propertyType)) {
-            _propertyType = propertyType;
-            setModified(true);
-        }
-    }
-
-    private void setPropertyUglyName(String propertyUglyName) {
-        if (propertyUglyName != null && !propertyUglyName.equals(_propertyUglyName)) {
-            _propertyUglyName = propertyUglyName;
-            setModified(true);
+    /**
+     * Edits the current value in place; null is ignored. The value is not checked against the
+     * supported values. Do not edit a property while it is in a hash set or used as a map key,
+     * since its hash changes with the value.
+     */
+    public void setCurrentValue(String currentValue) {
+        // Example: with a clean value of "x", passing "y" makes the value modified, passing "x"
+        // again makes it unmodified, and passing null keeps whatever is stored.
+        if (currentValue != null) {
+            _currentValue = currentValue;
         }
     }
 
     protected void setSupportedValues(List<Object> supportedValues) {
-        // Unlike the other setters this one stores null as given and never marks the property
+        // Unlike setCurrentValue this one stores null as given and never makes the property
         // modified.
         _supportedValues = supportedValues;
     }
